The start can only print what the app does; it cannot check anything. Whether a command gave the right reply, or the app ran the expected script in its WebView, is left to someone reading the output. A run where a reply never arrives still ends as a passing test, and the only sign is a "no reply yet" line. Scripted runs should be able to state what they expect to see, get a clear per-expectation verdict as they go, and end as a failed test when an expectation is not met. That way a command list can serve as a regression check.

Today `run` walks the JSON array from -Dcommands. Entries whose name starts with "@" go to the static `event` method. Everything else goes to `app.send`, and each reply's results are printed through `print` as they arrive. Nothing in the loop compares output against anything. The one soft signal is the "< name (no reply yet)" line after `AppRunner.await` times out, and even that leaves the JUnit test green. An entry such as ["@expect", "online"] would reach `event` now, fall into the default branch, throw "unknown event", and get printed as "! @expect unknown event" by the catch in `run`. After the 300 ms wait the run goes on and passes.

What I want is an event form that asserts instead of acting. ["@expect", TEXT] should pass when a result of the most recent command contains TEXT. ["@expect-js", TEXT] should pass when a script run in the WebView since that command was sent contains TEXT. An optional third element overrides how long to wait, and the default is the same -Dwait value commands use. Each verdict is printed as soon as it is known. Misses are collected, and the test throws an `AssertionError` after the final printing pass, so a scripted run fails the way a test should.

Expectations have to be handled in `run`, not in `event`. `event` is static and only knows the `AppRunner` and the command. Checking needs the instance state: `replies`, and a new mark of where `RecordingWebView.SCRIPTS` stood when the latest command went out. I could make `event` non-static and give it a case for each form. But `event` is the switch of things done to the app, and its javadoc says unknown names throw. Keeping assertions out of it keeps that contract exact. So in the "@" branch I test for the two expectation names first, count the expectation, call a new instance method `expect`, and `continue`. The `continue` skips the fixed 300 ms wait, because `expect` does its own waiting.

The wait reuses `AppRunner.await` the way the file already does, with `print()` first in the condition so output keeps streaming while the check runs. The condition becomes `print() && (js ? scriptSeen(text) : replySeen(text))`. `await` already signals a timeout through its return value: the existing `if (!AppRunner.await(() -> print() && reply.done(), wait))` shows that. A true result is a hit and a false one is a miss. Because `print` runs before the check on every pass, the script or result that satisfies the expectation is printed before the "=" verdict line that follows it.

`replySeen` reads the last element of `replies` under `synchronized (reply)`, as `print` does, because results can be appended from elsewhere while it reads. It turns each result into text with `AppRunner.Reply.text`, the same rendering `print` shows, so what a user sees in a "<" line is what they can match against. I wrap that in `String.valueOf` so the check does not depend on the exact return type. `scriptSeen` reads `RecordingWebView.SCRIPTS.size()` once and looks at indices from `scriptsMark` up to that size, again through `String.valueOf`.

`scriptsMark` is set just before `app.send(command)`. Any script the command causes therefore lands at or after the mark, while scripts from earlier commands or start-up are excluded. If "@expect-js" comes before any command, the mark is still 0 and start-up scripts count. That seems right for checking what the app does on launch. An "@expect" before any command has no reply to look at, so it is a miss with its own message rather than an index error.

"The latest command" means the last entry in `replies`, which only grows for real commands. An "@expect" after an "@button" still looks at the command before the button. Button and focus effects are mostly visible as scripts anyway, which is what "@expect-js" is for. I document this in the class javadoc and on the method.

A malformed expectation, with the text missing or not a string, makes `command.getString(1)` throw. The existing catch already prints "! name message". I keep that line and also add the same text to `failures`, since an expectation that could not be stated was not met. The counter is bumped before the `try`, so it is counted in the summary too. Other events keep exactly their current handling. An unknown "@something" still prints "! @something unknown event" and does not fail the run. I don't want to turn a loose harness into a strict one beyond what expectations ask for. The "(no reply yet)" line also stays advisory. A user who cares writes an "@expect" after the command.

Verdict lines need a prefix that is distinct from the existing ones: ">" for sent entries, "<" for results, "js" for scripts, "!" for problems. I use "=" for a met expectation and for the closing summary, and reuse "!" for misses because they are problems. All of these go through `line`, so they start on a row of their own even if app output left one open.

At the end, after the final 500 ms printing pass, the run prints "= M of N expectations met" if there were any expectations. It then throws an `AssertionError` listing every miss when `failures` is not empty. Throwing after the last print keeps every piece of app output on screen before JUnit's failure report. Runs without expectations print no summary and end exactly as before.

Example: with -Dcommands='[["network"],["@expect","online"]]' and the default wait, the current code prints "> [\"network\"]", the results, "> [\"@expect\",\"online\"]" and "! @expect unknown event", and the test passes. Under the new code, "@expect" waits up to 5000 ms for a result of "network" containing "online". If one exists, it prints `= @expect "online"`, then "= 1 of 1 expectations met", and passes. If not, it prints `! @expect "online" not seen in 5000 ms`, then "= 0 of 1 expectations met", and the test fails with that line in its message. A second example is ["@expect-js", "play", 1000] after a command. It looks only at scripts run since that command, waits at most 1000 ms, and reports `... not seen in 1000 ms` on a miss.

The class javadoc describes what entries can be and what -Dwait governs, and the header comment describes how run handles them. Both need to mention expectations, or they become incomplete. The javadoc on `event` says unknown names throw. That stays true, but I note that expectations never reach it. The field comment that ties `replies`, `names` and `shown` together is untouched. The new fields are `scriptsMark`, `expectations` and `failures`, each with a short comment in the file's style.

A test of this harness should pin down several things. A met "@expect" yields exactly one "=" line before the summary and no failure. A missed one fails the JUnit run with the expectation's text in the message. "@expect-js" ignores scripts from before the latest command. "@expect" before any command is a miss rather than a crash. A missing argument is printed once and counted as a miss. And a run with no expectations still passes and prints no summary.

@@ -4,6 +4,9 @@
  * so scripts and reply results are printed as they arrive rather than at the end. replies, names
  * and shown are parallel lists with one slot per sent command, and print uses shown to print only
  * results added since its last pass. scriptsShown does the same for RecordingWebView.SCRIPTS.
+ * "@expect" and "@expect-js" entries are checked by run itself, never by event: each waits, still
+ * printing, for its text to show up, prints a verdict, and misses are kept in failures so the test
+ * fails once everything has been printed.
  * LineStart wraps standard output so that line can put its text on a row of its own even after app
  * output left a line open.
  */
@@ -33,8 +36,12 @@
  * it comes. An entry whose first element starts with "@" is a system event instead:
  * ["@button", "play"|"pause"|"next"|"previous"], ["@focus", "loss"|"loss_transient"|"gain"],
  * ["@background"], ["@foreground"], ["@share", TEXT], ["@open", PDF PATH], ["@wait", MS].
+ * ["@expect", TEXT] and ["@expect-js", TEXT] are checks: the first passes when a result of the
+ * latest command contains TEXT, the second when a script run since that command was sent does; an
+ * optional third element is how long to wait, in ms. Each prints "= " on a hit and "! " on a miss,
+ * and the test fails at the end if any was missed.
  * -Dcdn points the lite model CDN at a base URL (with onnx_files/ and voice_styles/ under it);
- * -Dwait is how long a command's reply is waited for, in ms.
+ * -Dwait is how long a command's reply, or an expectation, is waited for, in ms.
  * mvn -q test -Dtest=StartApp -Dcommands='[["network"],["system#voices"]]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +58,16 @@
      * How many RecordingWebView.SCRIPTS entries have been printed.
      */
     private int scriptsShown = 0;
+    /**
+     * RecordingWebView.SCRIPTS.size() just before the latest command was sent; "@expect-js" only
+     * looks at scripts from here on.
+     */
+    private int scriptsMark = 0;
+    /**
+     * How many expectations the commands held, and the text of each one that was not met.
+     */
+    private int expectations = 0;
+    private final List<String> failures = new ArrayList<>();
     private LineStart out;
 
     @Test
@@ -77,16 +94,26 @@
             String name = command.optString(0);
             line("> " + command);
             if (name.startsWith("@")) {
+                boolean expecting = name.equals("@expect") || name.equals("@expect-js");
+                if (expecting) expectations++;
                 try {
+                    if (expecting) {
+                        // expect does its own waiting, so the 300 ms below is skipped.
+                        expect(name, command.getString(1), command.optLong(2, wait));
+                        continue;
+                    }
                     event(app, name, command);
                 } catch (Exception e) {
                     line("! " + name + " " + e.getMessage());
+                    // An expectation that could not be read counts as one that was not met.
+                    if (expecting) failures.add(name + " " + e.getMessage());
                 }
                 // The condition is never true, so the wait always runs its full 300 ms while print
                 // reports what the event caused.
                 AppRunner.await(() -> print() && false, 300);
                 continue;
             }
+            scriptsMark = RecordingWebView.SCRIPTS.size();
             AppRunner.Reply reply = app.send(command);
             replies.add(reply);
             names.add(name);
@@ -109,11 +136,45 @@
         }
         // A last 500 ms of printing catches output that follows the final command.
         AppRunner.await(() -> print() && false, 500);
+        // The verdict comes after all output, so nothing the app printed is cut off by the failure.
+        if (expectations > 0) {
+            line("= " + (expectations - failures.size()) + " of " + expectations + " expectations met");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Waits up to ms for text in a result of the latest command ("@expect") or in a script run
+     * since it was sent ("@expect-js"), printing all the while. A hit prints "= ", a miss "! " and
+     * is kept in failures.
+     */
+    private void expect(String name, String text, long ms) {
+        boolean js = name.equals("@expect-js");
+        String what = name + " \"" + text + "\"";
+        if (!js && replies.isEmpty()) {
+            miss(what + " before any command");
+            return;
+        }
+        // print comes first, so what satisfies the expectation is printed before the verdict.
+        if (AppRunner.await(() -> print() && (js ? scriptSeen(text) : replySeen(text)), ms)) {
+            line("= " + what);
+        } else {
+            miss(what + " not seen in " + ms + " ms");
+        }
+    }
+
+    /** Prints a missed expectation and keeps it for the end of the run. */
+    private void miss(String what) {
+        failures.add(what);
+        line("! " + what);
     }
 
     /**
      * Unknown names, and missing or wrongly typed arguments, throw. run catches these and prints
-     * them as "! name message" without stopping.
+     * them as "! name message" without stopping. "@expect" and "@expect-js" never get here; run
+     * handles them.
      */
     private static void event(AppRunner app, String name, JSONArray command) throws Exception {
         switch (name) {
@@ -178,4 +239,25 @@
         }
         return true;
     }
+
+    /** Whether a result of the latest command, as print shows it, contains text. */
+    private boolean replySeen(String text) {
+        AppRunner.Reply reply = replies.get(replies.size() - 1);
+        // Locked as in print, since results may be added while they are read.
+        synchronized (reply) {
+            for (int k = 0; k < reply.results.size(); k++) {
+                if (String.valueOf(AppRunner.Reply.text(reply.results.get(k))).contains(text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a script run since the latest command was sent contains text. */
+    private boolean scriptSeen(String text) {
+        int n = RecordingWebView.SCRIPTS.size();
+        for (int i = scriptsMark; i < n; i++) {
+            if (String.valueOf(RecordingWebView.SCRIPTS.get(i)).contains(text)) return true;
+        }
+        return false;
+    }
 }
